When a second ad response arrives while earlier ads are still active, the two sets of ads get mixed up. The earlier ads are never shut down, and whatever they report afterwards is applied to the new ones: their completion can destroy the new ads, and a click can open the wrong link. Please make each event act only on the ads it came from. Ads that are replaced should be shut down and stay silent, and if they left the content paused, the content should be asked to resume before the new ads begin. Explicitly destroying ads should not trigger that resume request.

The trouble starts in onMonetAdManagerLoaded. It writes whatever the loader reports straight into monetAdManager, registers an anonymous event listener on it, clears the content state and calls init. If the field already holds a manager, that reference is simply overwritten. Nothing destroys the old manager, and after the overwrite this controller has no handle left with which to do so.

The second half of the problem is how the anonymous listener finds its manager. It does not remember the one it was registered on. Every case that needs a manager reads the shared monetAdManager field at the moment the event arrives. While only one manager ever exists that is the same thing, but once a second one is adopted, the first one's listener is working on the second one's manager.

Take two managers, A and B. A is playing and has fired CONTENT_PAUSE_REQUESTED; then the loader reports B. Under the present code the field now holds B and A is still alive. When A finishes and fires ALL_ADS_COMPLETED, the case checks that monetAdManager is not null, finds B, destroys B and sets the field to null. The new ads are gone because the old ones ended, and A, which actually finished, is never destroyed at all.

Clicks go wrong in the same way. If A's getAdInfoUrl would give one address and B's another, a late CLICKED from A opens B's address, because the cast is applied to the field. If the field has been cleared in the meantime, the same case dereferences null. TEXT_BANNER_CLICKED and BIND_MID_TEXT_BANNER have the same shape, and a LOADED from A would call start on B, possibly before B is ready.

I want each manager to have its own small session object that is its event listener and holds a final reference to it. The link and banner cases then read from that reference, so the answer always belongs to the ads that fired the event. ALL_ADS_COMPLETED and LOADED additionally compare the field with the session's manager. That keeps today's behaviour in which both do nothing once the reference has been cleared.

A smaller remedy would be to capture the manager in a local variable inside the callback and compare it with the field for every event, dropping anything that does not match. I do not like that, because the field also becomes null when ALL_ADS_COMPLETED runs. If a manager sends its CONTENT_RESUME_REQUESTED after its completion event, such a check would swallow it and leave the content paused. Today that resume goes through, and it has to keep doing so. So I separate "finished" from "replaced": only an explicit isRetired mark silences a session.

Silencing the old ads creates an obligation, though. If A has paused the content and is then replaced, its resume request will never be delivered, and B may turn out to have nothing to play. The session therefore records whether its last pause is still open. At the handover, an open pause produces one onContentsResumeRequest, and B can then pause the content again by its own events if it needs to.

Order matters in that handover. I clear both references and mark the session retired first, then destroy the old manager, then send the resume request, and only after that adopt the new manager. Events fired from inside destroy are thus already ignored, so they cannot cause a second resume. The old ads also let go before the new manager's init runs, which is probably important since both are likely to drive the same ad player.

The resume request also goes out before isContentComplete and contentsSeekPosition are reset. The player view that owns this controller consults isContentComplete, probably when it is deciding how to answer a resume request. A resume on behalf of the old ads should be judged against the content state those ads belonged to. Because monetAdManager is already null at that point, a listener that calls destroyMonetAd from inside the callback finds nothing to destroy and does no harm; the manager just reported is held in a local variable and is adopted afterwards.

With the new code the A and B example runs like this. B is reported, A's session is retired, A is destroyed, the listener gets one resume request, and then B is stored, the flag becomes false, a seek position of, say, 5000 becomes 0, and B's init is called. A late ALL_ADS_COMPLETED from A is logged and goes no further, so monetAdManager still holds B. A late CLICKED from A opens nothing. A click in B opens B's address.

Two reports are unusual enough to settle deliberately. A null manager clears the field today and abandons the running one; now the running one is destroyed and any open pause is released, and the field still ends up null. If the loader reports the very same manager again, destroying it just before init would be wrong, so the retiring step compares the two and skips destroy. The old session stays registered on that manager but is retired, so each event is acted on once instead of twice.

destroyMonetAd needs one adjustment. The caller there is ending the ads on purpose and presumably decides for itself what the content does next; the player view, for one, destroys the ads and also builds fresh controllers. If the pause record survived, a later request on the same controller would send a resume request for ads that were dismissed long ago. So destroyMonetAd forgets the open pause, and it does so even when the manager is already null, since ads can complete without having asked for a resume.

I leave the session itself in place after destroyMonetAd rather than clearing it. That way events that trail in after an explicit destroy still reach the listener as they do now, and the session is still there to be retired when the next manager arrives. One thing changes for the better: a trailing click reads its address from the session's own manager and no longer hits a null field.

Tests should drive monetAdLoaderListener with fake managers and a recording listener. The central one adopts A, fires a pause, adopts B, and expects A destroyed once, one resume request before B's init, and B still held after A fires ALL_ADS_COMPLETED. Others should cover a handover with no open pause giving no resume request, a null report, the same manager reported twice, a resume after ALL_ADS_COMPLETED still being delivered, and destroyMonetAd followed by a new manager staying quiet. The click cases cast to MonetAdManagerImpl, so they need an instance or mock of that class.

@@ -3,8 +3,9 @@
  * constructor, starts ad requests on it and adopts the MonetAdManager that the loader reports
  * back. The manager's ad events become calls on OnMonetAdControllerListener and
  * OnMonetMidTextBannerListener. LOADED starts the manager and ALL_ADS_COMPLETED destroys it.
- * Shared state is monetAdManager plus isContentComplete and contentsSeekPosition, which are
- * cleared whenever a manager is adopted or resetController runs.
+ * Every adopted manager has its own AdSession, which is retired when the loader reports again.
+ * Shared state is monetAdManager and adSession plus isContentComplete and contentsSeekPosition;
+ * the last two are cleared whenever a manager is adopted or resetController runs.
  */
 package com.kakao.tv.player.ad;
 
@@ -35,68 +36,24 @@
      * Monet Ad Loader Listener
      */
     public MonetAdLoader.MonetAdLoaderListener monetAdLoaderListener = new MonetAdLoader.MonetAdLoaderListener() {
-        // Runs each time the loader produces a manager and replaces any earlier reference without
-        // destroying it. A null manager clears the field and nothing further is set up.
+        // Runs each time the loader reports a manager. The earlier session is retired first. A null
+        // manager leaves the field cleared and nothing further is set up.
         @Override
         public void onMonetAdManagerLoaded(MonetAdManagerLoadedEvent event) {
-            // Get the Ad Manager from the event object and add an OnMonetAdEventListener
-            // to listen for ad events fired by the Ad Manager.
-            monetAdManager = event.getMonetAdManager();
-            if (monetAdManager != null) {
-                monetAdManager.addOnMonetAdEventListener(new MonetAdEvent.OnMonetAdEventListener() {
-                    @Override
-                    public void onMonetAdEvent(MonetAdEvent.MonetAdEventType monetAdEventType) {
-                        PlayerLog.i("MonetAdEventType : " + monetAdEventType);
-                        // Event types without a case here, such as STARTED or COMPLETED, are only
-                        // logged.
-                        switch (monetAdEventType) {
-                            // Destroying the manager and clearing the reference makes
-                            // destroyMonetAd, init, resetController and obtainData skip the
-                            // finished manager.
-                            case ALL_ADS_COMPLETED:
-                                if (monetAdManager != null) {
-                                    monetAdManager.destroy();
-                                    monetAdManager = null;
-                                }
-                                break;
-                            case LOADED:
-                                if (monetAdManager != null) {
-                                    monetAdManager.start();
-                                }
-                                break;
-                            case CONTENT_PAUSE_REQUESTED:
-                                // The listener fields are called with no null check, so
-                                // setOnMonetAdControllerListener and
-                                // setOnMonetMidTextBannerListener are expected to run before ads
-                                // are requested.
-                                listsener.onContentsPauseRequest();
-                                break;
-                            case CONTENT_RESUME_REQUESTED:
-                                listsener.onContentsResumeRequest();
-                                break;
-                            case EMPTY_AD:
-                                listsener.onEmptyAdData();
-                                break;
-                            case CLICKED:
-                                // The link getters exist only on MonetAdManagerImpl, so these
-                                // cases depend on the loaded manager being that class.
-                                listsener.onOpenAdLink(((MonetAdManagerImpl)monetAdManager).getAdInfoUrl());
-                                break;
-                            case TEXT_BANNER_CLICKED:
-                                listsener.onOpenAdLink(((MonetAdManagerImpl)monetAdManager).getTextBanner().getClickThroughUrl());
-                                break;
-                            case BIND_MID_TEXT_BANNER:
-                                bannerListener.onBindMidTextBanner(((MonetAdManagerImpl)monetAdManager).getMidTextBanner());
-                                break;
-                        }
-                    }
-                });
+            MonetAdManager loadedManager = event.getMonetAdManager();
+            // Content state is still that of the earlier ads while they are being retired.
+            retireAdSession(loadedManager);
+
+            monetAdManager = loadedManager;
+            if (loadedManager != null) {
+                adSession = new AdSession(loadedManager);
+                loadedManager.addOnMonetAdEventListener(adSession);
 
                 // The completion flag and seek position are cleared before init, so the new
                 // manager starts from a fresh content state.
                 isContentComplete = false;
                 contentsSeekPosition = 0;
-                monetAdManager.init();
+                loadedManager.init();
             }
         }
     };
@@ -104,6 +61,9 @@
     public OnMonetAdControllerListener listsener;
     public OnMonetMidTextBannerListener bannerListener;
     public MonetAdManager monetAdManager;
+    // Session of the last adopted manager. It is kept after that manager is destroyed, so that it
+    // can still be retired when the loader reports again.
+    private AdSession adSession;
     public MonetAdLoader monetAdLoader;
     public MonetAdPlayer monetAdPlayer;
     public MonetAdControllerLayout monetAdControllerLayout;
@@ -158,13 +118,16 @@
     }
 
     /**
-     * Repeated calls do nothing once the manager is cleared.
+     * Destroys the manager if one is held. A content pause the ads left open is forgotten, because
+     * the caller decides what the content does next.
      */
     public void destroyMonetAd(){
         if(monetAdManager != null) {
             monetAdManager.destroy();
             monetAdManager = null;
         }
+        if(adSession != null)
+            adSession.isContentPaused = false;
     }
 
     public int getContentsSeekPosition() {
@@ -234,6 +197,25 @@
     }
 
     /**
+     * Ends the current session because the loader has reported nextManager. The manager still held
+     * is destroyed unless it is nextManager itself, and content left paused is asked to resume.
+     */
+    private void retireAdSession(@Nullable MonetAdManager nextManager){
+        AdSession retiredSession = adSession;
+        MonetAdManager retiredManager = monetAdManager;
+        adSession = null;
+        monetAdManager = null;
+
+        // Marked before destroy, so events fired while destroying are already ignored.
+        if(retiredSession != null)
+            retiredSession.isRetired = true;
+        if(retiredManager != null && retiredManager != nextManager)
+            retiredManager.destroy();
+        if(retiredSession != null && retiredSession.isContentPaused)
+            listsener.onContentsResumeRequest();
+    }
+
+    /**
      * The first non-zero position stays until 0 is written. From 0, setting 5000 stores 5000, then
      * 8000 is ignored, 0 clears it, and 8000 is then stored.
      */
@@ -250,4 +232,66 @@
         this.bannerListener = bannerListener;
     }
 
+    /**
+     * Handles the events of one manager until the session is retired.
+     */
+    private class AdSession implements MonetAdEvent.OnMonetAdEventListener {
+        private final MonetAdManager sessionManager;
+        // True from a pause request until the matching resume request.
+        private boolean isContentPaused = false;
+        private boolean isRetired = false;
+
+        private AdSession(@NonNull MonetAdManager sessionManager) {
+            this.sessionManager = sessionManager;
+        }
+
+        @Override
+        public void onMonetAdEvent(MonetAdEvent.MonetAdEventType monetAdEventType) {
+            PlayerLog.i("MonetAdEventType : " + monetAdEventType);
+            if (isRetired) return;
+
+            // Event types without a case here, such as STARTED or COMPLETED, are only logged.
+            switch (monetAdEventType) {
+                // Destroying the manager and clearing the reference makes destroyMonetAd, init,
+                // resetController and obtainData skip the finished manager.
+                case ALL_ADS_COMPLETED:
+                    if (monetAdManager == sessionManager) {
+                        monetAdManager.destroy();
+                        monetAdManager = null;
+                    }
+                    break;
+                case LOADED:
+                    if (monetAdManager == sessionManager) {
+                        monetAdManager.start();
+                    }
+                    break;
+                case CONTENT_PAUSE_REQUESTED:
+                    // The listener fields are called with no null check, so
+                    // setOnMonetAdControllerListener and setOnMonetMidTextBannerListener are
+                    // expected to run before ads are requested.
+                    isContentPaused = true;
+                    listsener.onContentsPauseRequest();
+                    break;
+                case CONTENT_RESUME_REQUESTED:
+                    isContentPaused = false;
+                    listsener.onContentsResumeRequest();
+                    break;
+                case EMPTY_AD:
+                    listsener.onEmptyAdData();
+                    break;
+                case CLICKED:
+                    // The link getters exist only on MonetAdManagerImpl, so these cases depend on
+                    // the loaded manager being that class.
+                    listsener.onOpenAdLink(((MonetAdManagerImpl)sessionManager).getAdInfoUrl());
+                    break;
+                case TEXT_BANNER_CLICKED:
+                    listsener.onOpenAdLink(((MonetAdManagerImpl)sessionManager).getTextBanner().getClickThroughUrl());
+                    break;
+                case BIND_MID_TEXT_BANNER:
+                    bannerListener.onBindMidTextBanner(((MonetAdManagerImpl)sessionManager).getMidTextBanner());
+                    break;
+            }
+        }
+    }
+
 }
